Tapping the balance on the charging card screen does nothing. An ordinary return to the screen does not reload the amount either, so the user has no way to ask for the current figure while staying there.

Let a tap on the balance fetch the card's current balance from the server, using the request that suits the card type. Tell the user briefly whether the refresh worked. If it fails, or the reply carries no amount, keep the figure already displayed and do not crash. The automatic reload on resume should stay free of these messages.

The balance label already has a click case in onViewClicked, but that case consists of a bare break. The binding exists and the tap arrives, yet nothing comes of it. The only reload sits in onResume, behind isResume, which is set only by the EventOneCardRefresh handler. An ordinary resume therefore sends no request, and a user who doubts the figure cannot do anything about it from this screen.

The pieces for a refresh are already here. The resume branch picks loadRechargeInfo when cardType is "0" and loadCardBalance otherwise, and setCardBalance takes the reply and updates both allBalance and the label. What is missing is a way to reach that choice from the click. I move the choice into a private reloadBalance method and call it from both places. Copying the if/else into the click case would also work, but then a future card type would have to be handled twice, and a missed copy would send the wrong request.

I considered routing the tap through isResume instead, by setting it and waiting for the next resume. That fails the purpose: the user is already looking at the screen, so no resume is due. The tap has to send the request directly, and isResume keeps its present meaning and is still cleared after the resume reload.

A silent refresh would be confusing, because the balance often has not changed and the label would look the same as before the tap. So the outcome needs a short message. A reload on resume was not asked for by the user and should not announce itself. Both kinds of reload end in the same callbacks, so I need something to tell them apart. A boolean, isManualRefresh, is set by the tap and consumed by whichever callback answers first.

Take cardType "1" with the label at "12.5元". Today a tap leaves everything as it is and sends nothing. With the change, the tap calls loadCardBalance(cardNo); if the reply is "20.00", allBalance becomes 20.0, the label reads "20.00元", and the toast says "余额已更新". With cardType "0" the same tap goes to loadRechargeInfo. A null cardType still takes the loadCardBalance branch, exactly as the resume reload does now.

The reply itself needs care. setCardBalance passes its argument straight to Double.valueOf, so null gives a NullPointerException and an empty string gives a NumberFormatException. A tap makes that path easy to reach, and a user-triggered refresh must not be able to close the app because a card came back without an amount. I treat an empty reply as a failed refresh: allBalance and the label stay at 12.5 and "12.5元", and a tapped refresh reports "余额刷新失败". On a resume reload the same empty reply is now passed over quietly. Text that is present but not numeric still throws, as it does today; that would be a broken server contract, and I do not want to hide it here.

onEmptyState is the other ending. It is documented as the case where the balance could not be loaded and the label keeps what it showed, and it only hides the loading indicator. It keeps doing that and then closes the tapped refresh with the failure message. I still have to check that both presenter requests report their failures through it, and that the base class does not already show its own error text, which would put two messages on screen.

That uncertainty is why I do not ignore taps while a refresh is pending. If one of the requests ended without any callback, the flag would stay set and the label would be dead until the screen is reopened. As it is, a later tap simply sends another request. Several quick taps may send several requests, but the first answer clears the flag, so only one message appears for them, and each successful reply still updates the figure.

Little else has to move. OneCardActivity and RechargeHomeNewActivity open this screen through an Intent, and nothing about how they start it is affected. The generated binding calls onViewClicked, whose signature stays. The comment in createPresenter names onResume as a place that casts the presenter, which stops being true once the choice moves, so it has to name reloadBalance; the class overview needs the same adjustment.

A test should pin down that a tap with cardType "0" calls loadRechargeInfo and that "1" and null call loadCardBalance, each with the card number. It should check that setCardBalance("20.00") after a tap updates the label and shows the success message once, while the same call without a tap updates the label silently. For null and "" it should assert that the label and allBalance keep their values and nothing is thrown. Finally, onEmptyState after a tap should show the failure message, and a second call should show nothing more.

@@ -5,8 +5,8 @@
  * for the package menu and the transferable card list; the results come back through
  * showChargeMenus and setCardList. Tapping a package builds paramsMap and opens the payment
  * portal. A successful AppPayResultEvent then posts EventOneCardRefresh, opens the result screen
- * with paramsMap's payMoney, and finishes. In onResume, cardType picks which balance reload runs,
- * and either one ends in setCardBalance.
+ * with paramsMap's payMoney, and finishes. In reloadBalance, cardType picks which balance reload
+ * runs, and either one ends in setCardBalance; onResume and a tap on the balance label use it.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.one_card.balance;
 
@@ -97,6 +97,11 @@
      */
     private boolean isResume;
     /**
+     * True from a tap on the balance label until the first reply; only then is the outcome of a
+     * balance reload shown to the user.
+     */
+    private boolean isManualRefresh;
+    /**
      * Parameters of the latest recharge order; null until a package is tapped, and the
      * payment-result handler needs it non-null to open the result screen.
      */
@@ -104,7 +109,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // The presenter's runtime type is BalancePresenter, which the casts in onResume and
+        // The presenter's runtime type is BalancePresenter, which the casts in reloadBalance and
         // initView rely on.
         return newPresenter();
     }
@@ -132,13 +137,7 @@
     public void onResume() {
         super.onResume();
         if (isResume) {
-            // Example: cardType "0" calls loadRechargeInfo, whose callback reports accmoney; "1"
-            // or null calls loadCardBalance, which reports chargeBalance.
-            if ("0".equals(cardType)) {
-                ((BalancePresenter) presenter).loadRechargeInfo(cardNo);
-            } else {
-                ((BalancePresenter) presenter).loadCardBalance(cardNo);
-            }
+            reloadBalance();
             // Cleared so the next resume does not repeat the request unless another refresh event
             // arrives.
             isResume = false;
@@ -257,8 +256,10 @@
     @OnClick({R.id.balance, R.id.btn_turn_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The balance label is bound to this handler but its click does nothing.
+            // Tapping the balance label fetches the current balance and reports the outcome.
             case R.id.balance:
+                isManualRefresh = true;
+                reloadBalance();
                 break;
             case R.id.btn_turn_out:
                 if (cardNoAndBalanceResults == null || cardNoAndBalanceResults.size() <= 0) {
@@ -290,19 +291,50 @@
 
     @Override
     public void setCardBalance(String accmoney) {
-        // Double.valueOf throws on a null or non-numeric string before the label changes; on
-        // success the label shows the server text unchanged while allBalance keeps the parsed
-        // number.
+        // A reply without an amount counts as a failed reload; the old balance stays.
+        if (TextUtils.isEmpty(accmoney)) {
+            finishManualRefresh(false);
+            return;
+        }
+        // Double.valueOf throws on a non-numeric string before the label changes; on success the
+        // label shows the server text unchanged while allBalance keeps the parsed number.
         allBalance = Double.valueOf(accmoney);
         balance.setText(accmoney + "元");
-    }
-
-    /**
-     * The card balance could not be loaded; the balance label keeps what it showed.
+        finishManualRefresh(true);
+    }
+
+    /**
+     * The card balance could not be loaded; the balance label keeps what it showed, and a reload
+     * started by a tap ends with a failure message.
      */
     @Override
     public void onEmptyState() {
         hideLoading();
+        finishManualRefresh(false);
+    }
+
+    /**
+     * Requests the current balance of this card; the reply arrives in setCardBalance.
+     */
+    private void reloadBalance() {
+        // Example: cardType "0" calls loadRechargeInfo, whose callback reports accmoney; "1"
+        // or null calls loadCardBalance, which reports chargeBalance.
+        if ("0".equals(cardType)) {
+            ((BalancePresenter) presenter).loadRechargeInfo(cardNo);
+        } else {
+            ((BalancePresenter) presenter).loadCardBalance(cardNo);
+        }
+    }
+
+    /**
+     * Tells the user how a tapped reload ended; reloads from onResume stay silent.
+     */
+    private void finishManualRefresh(boolean isSuccess) {
+        if (!isManualRefresh) {
+            return;
+        }
+        isManualRefresh = false;
+        ToastUtils.showShort(isSuccess ? "余额已更新" : "余额刷新失败");
     }
 
     /**
